Releasing the sheet after a quick flick ignores how fast the finger was moving. The velocity tracker is cleared on every touch event, so at release it always reads zero. A short, fast upward flick therefore falls back to rest unless the sheet already travelled a quarter of its range. The settle also always takes the same fixed time, however fast the release. I want the sheet to follow a real fling in its direction and to settle at a speed that matches the release. The clock transition and the other pages should stay consistent with where the sheet ends up. A normal slow release should behave as it does now.

Today onTouchEvent starts with initOrResetVelocityTracker(), which clears the tracker on every event once it exists. Only the down case adds a movement. So when ACTION_UP arrives, the tracker has just been cleared and holds nothing. endDrag then calls computeCurrentVelocity(1000) and gets a velocityY of zero. getInertiaDistance is multiplied by Math.signum(0), so distance is zero as well. On top of that, the settle decision in EndScroller.isOverThreshold looks only at the gesture direction and at whether the offset is past getMaxUpOffset() / 4. Velocity never matters. mMaxFlingVelocity is read in initialize but nothing uses it.

The tracker has to collect the whole gesture. A vertical drag is almost always claimed by onInterceptTouchEvent partway through, and the event that is intercepted never reaches onTouchEvent. So the intercept path needs to feed the tracker too. I will reset the tracker on ACTION_DOWN in both methods and otherwise only create it if it is missing. Every event either method sees gets passed to addMovement. The down case of onTouchEvent no longer adds it by itself. When a down reaches both methods because no child took it, the second reset throws away the duplicate. The intercept's up or cancel case recycles the tracker, because a gesture that ends there belonged to a child.

Next is deciding what a fling is. A mostly horizontal move is claimed by the intercept without marking a drag, and such a gesture still ends in endDrag. I do not want the vertical component of a sideways swipe to toggle the sheet. So I keep a per-gesture flag, mHasDraggedSinceDown. It is cleared on down and set whenever onTouchEvent calls drag. A release counts as a fling only when that flag is set and the absolute velocity is at least the platform's scaled minimum fling velocity, which I read in initialize. Velocity is now computed with mMaxFlingVelocity as its cap.

The rule becomes this. If the release is a fling, the sign of velocityY picks the target: negative settles up, positive settles at rest. This holds whatever the net movement or the offset. Otherwise the old rule applies unchanged: settle up only when the net movement since the down point is upward and the absolute offset is greater than a quarter of getMaxUpOffset(). endDrag computes this as settleUp and hands it to EndScroller. isOverThreshold just returns it, so run and endDrag can no longer disagree. The direction field in EndScroller goes away with its only use.

I considered a different use for getInertiaDistance. I could project the offset by the inertia distance and apply the quarter threshold to the projected position. That keeps the estimate's gravity constant and ratio in charge of a decision those constants were never tuned for. The direction of a fast release is also what a user expects to win. So I leave distance flowing into EndScroller as it does now, and the decision uses the velocity directly.

The settle time should follow the release. A new getSettleDuration takes the target, which is -getMaxUpOffset() when settling up and 0 at rest, along with the current mTotalOffsetDistance and the fling velocity. It returns the time needed to cover the remaining pixels at that speed. The result is kept between MIN_SETTLE_DURATION (80 ms) and SETTLE_DURATION (200 ms). A non-fling release passes a velocity of 0 and gets 200 ms, which is exactly the SCROLL_DURATION it uses today. EndScroller's run divides elapsed time by this duration instead of by the old constant. startDownAnim gets the same value as a new parameter in place of its hard-coded 200, so the clock transition and the sheet finish together.

The first example is a maximum upward travel of 350 px, an offset of -50 and a release at 2000 px/s upward after a drag. Today the velocity reads 0, 50 is not greater than 87, and the sheet falls back to rest over 200 ms. With the new rule this is a fling, so settleUp is true. The remaining distance is 300 px, 300 × 1000 / 2000 gives 150 ms, and that is inside the bounds.

The second example is the same travel, an offset of -100 and a slow release below the fling threshold. Both old and new code settle up because 100 > 87, and both use 200 ms. A slow release with an offset of -60 falls back to rest in both.

A fling can now settle up from an offset of 0, for instance after dragging up and back down before flicking up. EndScroller's first run only posts a frame when mTotalOffsetDistance != 0. That was safe before, because the old up rule could never fire at 0. Now it would leave the sheet at rest while endDrag had already switched the mode and sent the other pages up. The first run will post a frame when settling up and the offset is still above -getMaxUpOffset(), or when settling down and the offset is non-zero. The up branch of run already handles a startOffset of 0, since Math.signum gives 0 and the target difference is the full travel.

endDrag's branches now key on settleUp instead of on direction. The up branch is unchanged apart from the duration: initPartialScrollView, setMode(true), an animation to 0 when alpha is not 0, and startDownFlag set. The down branch merges the old downward and not-far-enough branches. The old downward branch already put every other page down with isAlreayDownState set around initPartialScrollView. The other branch did nothing to the other pages. Once a fast downward flick can end a gesture whose net movement was upward, the rest settle must always put the other pages down. Otherwise they could stay up while this page rests. For a plain short upward release from rest, the other pages are at rest already, so this changes nothing visible. The clock animation keeps the old distinction: it always runs after a net downward movement, and after a net upward one only when alpha is not 1.

One more inconsistency surfaces in that merged branch. drag clears startDownFlag and calls setMode(false) on its first downward step. A rest settle that had no such step never switches the mode back. That happens, for example, when a downward drag on the raised sheet is released right after the intercept claims it, before any drag step has run. The sheet then slides down while the display mode stays up. The rest settle will clear startDownFlag and call setMode(false) when it is still set. A normal downward drag has already cleared it, so that path calls setMode once, as before.

A drag that starts while EndScroller is still settling fights with it today: both change mTotalOffsetDistance and both offset the view. Now that a fling can launch a longer-looking settle, catching the sheet matters more. When the intercept decides to start a drag, it stops the scroller. I deliberately do not stop it on ACTION_DOWN. A tap that a child consumes never reaches endDrag, so stopping there would leave the sheet stranded halfway.

Several comments need updating: the header comment's summary of release handling, the comment in endDrag about direction, the one on the tracker in onTouchEvent, the EndScroller javadoc that promises 200 ms, its elapsed-time note, and the startDownAnim note.

A test should pin down the following. A fast upward flick below the quarter threshold settles up and switches the mode. A fast downward flick ending with net upward movement settles at rest and puts the other pages down. A slow release keeps the quarter rule and a 200 ms settle. A horizontal swipe never counts as a fling. Fling durations stay between 80 and 200 ms. A drag begun mid-settle moves the sheet without the scroller continuing underneath.

@@ -2,8 +2,10 @@
  * Lays out a fixed header and a bottom sheet that overlaps it, and lets a one-finger vertical drag
  * slide the sheet up over the header and back. onInterceptTouchEvent uses the down point and the
  * touch slop to decide whether to take the gesture. onTouchEvent then feeds each move to drag,
- * which shifts the sheet and keeps mTotalOffsetDistance in step. On release, endDrag starts
- * EndScroller to settle the sheet at the upper stop or back at rest, drives the clock transition
+ * which shifts the sheet and keeps mTotalOffsetDistance in step. On release, endDrag picks the
+ * upper stop or the rest position, from the fling direction when the release after a drag is fast
+ * enough and from the net movement and distance otherwise, starts EndScroller to settle the sheet
+ * there over a time that follows the release speed, drives the clock transition
  * through DisplayModeController, and copies the up or down state to the other pages' scroll views.
  * The offset survives relayout because onLayout adds it to the sheet's top.
  */
@@ -41,10 +43,19 @@
 
 	private static final int DIRECTION_UP = 2;
 	private static final int DIRECTION_DOWN = 1;
+	/** Longest settle after a release, and the one used when the release is not a fling. */
+	private static final int SETTLE_DURATION = 200;
+	/** Shortest settle, so that a very fast fling still shows the sheet moving. */
+	private static final int MIN_SETTLE_DURATION = 80;
 	// 重力加速度
 	static float GRAVITY_ACCELERATION = 7.8739995E06F;
 	int mTouchSlop;
 	int mMaxFlingVelocity;
+	/**
+	 * Smallest release speed, in pixels per second, that counts as a fling; a fling picks the
+	 * settle target by its own direction.
+	 */
+	int mMinFlingVelocity;
 	int mActivePointerId;
 	boolean mIsBeingDragged;
 	boolean mIsBeingDraggedX;
@@ -62,6 +73,11 @@
 	int mTotalOffsetDistance; // Scrollview的位置
 	EndScroller mEndScroller;
 	VelocityTracker mVelocityTracker;
+	/**
+	 * Set once a drag step has run in the current gesture, so that only a real vertical drag can
+	 * end in a fling.
+	 */
+	boolean mHasDraggedSinceDown;
 	private FrameLayout mFirstView;
 	private int mFirstViewHeight;
 	/**
@@ -182,6 +198,7 @@
 		mIsBeingDraggedX = false;
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
 		mFirstView = new FrameLayout(getContext());
 		mFirstView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -239,12 +256,23 @@
 			return false;
 		}
 		final int action = e.getActionMasked(); // 只拦截一指事件，多指不拦截
+		// The tracker follows the gesture from its down, because the move that starts a drag is
+		// seen only here and never reaches onTouchEvent.
+		if (action == MotionEvent.ACTION_DOWN) {
+			initOrResetVelocityTracker();
+			mHasDraggedSinceDown = false;
+		} else {
+			initVelocityTrackerIfNotExists();
+		}
+		mVelocityTracker.addMovement(e);
 
 		switch (action) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mIsBeingDragged = false;
 			mIsBeingDraggedX = false;
+			// A gesture that ends here belonged to a child, so its velocity is not needed.
+			recycleVelocityTracker();
 			return mIsBeingDragged;
 		case MotionEvent.ACTION_MOVE: {
 			if (mIsBeingDragged) {
@@ -303,6 +331,11 @@
 				if (mIsBeingDragged) {
 					mLastPointerY = y;
 					mLastPointerX = x;
+					// A drag that starts while the sheet is still settling takes it over, so drag
+					// and EndScroller never move it at the same time.
+					if (null != mEndScroller) {
+						mEndScroller.stop();
+					}
 				}
 			}
 			break;
@@ -325,9 +358,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// Obtains a tracker on first use and clears it otherwise; the up or cancel case releases
-		// it.
-		initOrResetVelocityTracker();
+		// A down starts a fresh tracker; every later event of the gesture is added to the same
+		// one, and the up or cancel case releases it after endDrag has read the velocity.
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			initOrResetVelocityTracker();
+			mHasDraggedSinceDown = false;
+		} else {
+			initVelocityTrackerIfNotExists();
+		}
+		mVelocityTracker.addMovement(e);
 
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -335,7 +374,6 @@
 				mLastPointerY = mInitialPointerY = e.getY();
 				mLastPointerX = mInitialPointerX = e.getX();
 				mActivePointerId = e.getPointerId(0);
-				mVelocityTracker.addMovement(e);
 			}
 			break;
 
@@ -352,6 +390,7 @@
 			// consumed.
 			if (mIsBeingDragged) {
 				drag(x, y);
+				mHasDraggedSinceDown = true;
 				mLastPointerX = x;
 				mLastPointerY = y;
 				return true;
@@ -426,6 +465,12 @@
 		}
 	}
 
+	private void initVelocityTrackerIfNotExists() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+	}
+
 	/**
 	 * 回收VelocityTracker
 	 */
@@ -437,13 +482,13 @@
 	}
 
 	private void initAndStartEndScroller(int startOffset, long distance,
-			int direction) {
+			boolean settleUp, int duration) {
 		// A single EndScroller is reused; start cancels any frame still pending from the previous
 		// run.
 		if (mEndScroller == null) {
 			mEndScroller = new EndScroller();
 		}
-		mEndScroller.start(startOffset, distance, direction);
+		mEndScroller.start(startOffset, distance, settleUp, duration);
 	}
 
 	/**
@@ -554,18 +599,33 @@
 	void endDrag() {
 		View view = getBottomView();
 		if (null != view) {
-			// Direction comes from the net finger movement since the down point, not from
-			// velocity; equal positions count as up.
+			// Direction comes from the net finger movement since the down point; equal
+			// positions count as up.
 			int direction = (mLastPointerY > mInitialPointerY) ? DIRECTION_DOWN
 					: DIRECTION_UP; // 根据手指纵向位移判断是下拉还是上划
-			// Units of 1000 give pixels per second.
-			mVelocityTracker.computeCurrentVelocity(1000);
+			// Units of 1000 give pixels per second, capped at the platform's fling maximum.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
 
 			float velocityY = mVelocityTracker.getYVelocity();
 			// getInertiaDistance returns a magnitude; the velocity's sign is applied here.
 			long distance = getInertiaDistance(velocityY, 0.1f)
 					* (int) Math.signum(velocityY);
-			initAndStartEndScroller(mTotalOffsetDistance, distance, direction);
+			// A fast release after a real drag settles the way the finger was moving at the
+			// end, whatever the net movement or the distance covered. Any other release settles
+			// up only for a net upward movement that raised the sheet past a quarter of its
+			// travel.
+			boolean isFling = mHasDraggedSinceDown
+					&& Math.abs(velocityY) >= mMinFlingVelocity;
+			boolean settleUp;
+			if (isFling) {
+				settleUp = velocityY < 0;
+			} else {
+				settleUp = direction == DIRECTION_UP
+						&& Math.abs(mTotalOffsetDistance) > (getMaxUpOffset() / 4);
+			}
+			int duration = getSettleDuration(settleUp, isFling ? velocityY : 0);
+			initAndStartEndScroller(mTotalOffsetDistance, distance, settleUp,
+					duration);
 			float alpha = 0;
 			boolean canAnim = false;
 			// alpha is the clock's translation divided by translationDistance plus one, so a
@@ -598,51 +658,46 @@
 				alpha = alpha / DisplayModeController.translationDistance;
 				alpha += 1;
 			}
-			if (direction == DIRECTION_DOWN) {
-				// Set around initPartialScrollView so that every other page is put down.
+			if (!settleUp) {
+				// Settling at rest puts every other page down too; isAlreayDownState is set
+				// around initPartialScrollView so that it does so whatever they report.
 				isAlreayDownState = true;
 				// 下拉 数字时钟从小变大
 				initPartialScrollView(mViewPagePosition);
-
+				isAlreayDownState = false;
+				// A sheet that leaves the up state without a downward drag step, as after a
+				// mostly horizontal gesture on the raised sheet, still switches the mode back.
+				if (startDownFlag) {
+					DisplayModeController.setMode(false);
+					startDownFlag = false;
+				}
+				// The clock returns to full size; after a net upward movement it animates only
+				// when it has left that size.
+				if (canAnim && (direction == DIRECTION_DOWN || alpha != 1)) {
+					startDownAnim(changefraction, 1, mViewPagePosition, duration);
+				}
+			} else {
+				// 上划
+				initPartialScrollView(mViewPagePosition);
+				// Settling up: the other pages follow, the mode switches, and startDownFlag
+				// makes the next downward drag or rest settle switch it back.
+				DisplayModeController.setMode(true);
 				if (canAnim) {
-					startDownAnim(changefraction, 1, mViewPagePosition);
-				}
-
-				isAlreayDownState = false;
-
-			} else {
-				// isOverThreshold reads the EndScroller that was just started with this release's
-				// offset and direction.
-				if (!mEndScroller.isOverThreshold()) {
-					// 上划距离不够 数字时钟恢复
-					if (canAnim) {
-						if (alpha != 1) {
-							startDownAnim(changefraction, 1, mViewPagePosition);
-						}
-					}
-				} else {
-					// 上划
-					initPartialScrollView(mViewPagePosition);
-					// Past the threshold the sheet settles up: the other pages follow, the mode
-					// switches, and startDownFlag makes the next downward drag switch it back.
-					DisplayModeController.setMode(true);
-					if (canAnim) {
-						if (alpha != 0) {
-							startDownAnim(changefraction, 0, mViewPagePosition);
-						}
-					}
-					startDownFlag = true;
-
-				}
+					if (alpha != 0) {
+						startDownAnim(changefraction, 0, mViewPagePosition, duration);
+					}
+				}
+				startDownFlag = true;
 			}
 
 		}
 	}
 
 	/*
-	 * to 目标比例 position 所在页
-	 */
-	private void startDownAnim(float from, final float to, final int position) {
+	 * to 目标比例 position 所在页 duration 与第二屏归位时间一致（毫秒）
+	 */
+	private void startDownAnim(float from, final float to, final int position,
+			long duration) {
 
 		// Nothing to animate when the fraction already equals the target.
 		if(from == to)
@@ -651,7 +706,7 @@
 		}
 		ValueAnimator objectAnimator = ValueAnimator.ofFloat(from, to);
 		objectAnimator.setInterpolator(new DecelerateInterpolator(1f));
-		objectAnimator.setDuration(200);
+		objectAnimator.setDuration(duration);
 		objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -709,6 +764,21 @@
 		});
 		objectAnimator.start();
 
+	}
+
+	/**
+	 * Milliseconds for the sheet to settle. A fling covers the remaining distance to the target
+	 * at the release speed, kept between MIN_SETTLE_DURATION and SETTLE_DURATION; a velocity of 0
+	 * gives SETTLE_DURATION. For example, 300 pixels left at 2000 px/s gives 150.
+	 */
+	private int getSettleDuration(boolean settleUp, float velocity) {
+		if (velocity == 0) {
+			return SETTLE_DURATION;
+		}
+		int target = settleUp ? -getMaxUpOffset() : 0;
+		int remaining = Math.abs(target - mTotalOffsetDistance);
+		int duration = (int) (remaining * 1000L / Math.abs(velocity));
+		return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
 	}
 
 	// 根据抬手速度估算惯性滑动距离
@@ -798,25 +868,28 @@
 
 	/**
 	 * The first run, reached through post, only stamps the start time. Later runs come once per
-	 * animation frame and ease the sheet over 200 ms toward the upper stop or back to offset 0.
+	 * animation frame and ease the sheet, over the duration endDrag chose, toward the upper stop
+	 * or back to offset 0.
 	 */
 	class EndScroller implements Runnable {
-		private static final int SCROLL_DURATION = 200;
 		private int startOffset;
 		private long distance;
-		private int direction;
+		private boolean settleUp;
+		private int duration = SETTLE_DURATION;
 		private long startTime = -1;
 		private long settleStartTime = -1;
 		TimeInterpolator interpolator = new DecelerateInterpolator(1f);
 
-		public void start(int startOffset, long distance, int direction) {
+		public void start(int startOffset, long distance, boolean settleUp,
+				int duration) {
 			stop();
 			this.startOffset = startOffset;
 			// Resetting startTime makes the first run record the clock instead of moving the
 			// sheet.
 			startTime = -1;
 			this.distance = distance;
-			this.direction = direction;
+			this.settleUp = settleUp;
+			this.duration = duration;
 			post(this);
 		}
 
@@ -838,15 +911,17 @@
 		public void run() {
 			if (startTime == -1) {
 				startTime = AnimationUtils.currentAnimationTimeMillis();
-				// Nothing to animate when the sheet is already at rest.
-				if (mTotalOffsetDistance != 0) {
+				// Nothing to animate when the sheet already stands where it is to settle; a
+				// settle up from offset 0 still has to run.
+				if (settleUp ? mTotalOffsetDistance > -getMaxUpOffset()
+						: mTotalOffsetDistance != 0) {
 					postFrame();
 				}
 			} else {
-				// Elapsed time is mapped to 0..1000 over SCROLL_DURATION (100 ms gives 500) and
+				// Elapsed time is mapped to 0..1000 over duration (half of it gives 500) and
 				// then eased.
 				final long currVal = Math.max(Math.min((AnimationUtils
-						.currentAnimationTimeMillis() - startTime) * 1000L / SCROLL_DURATION,
+						.currentAnimationTimeMillis() - startTime) * 1000L / duration,
 						1000L), 0);
 				final float interpolation = interpolator
 						.getInterpolation((float) currVal / 1000);
@@ -906,10 +981,9 @@
 			}
 		}
 
+		// True when endDrag chose the upper stop for this settle.
 		public boolean isOverThreshold() {
-			boolean isStrengthEnough = this.direction == DIRECTION_UP
-					&& Math.abs(startOffset) > (getMaxUpOffset() / 4);
-			return isStrengthEnough;
+			return settleUp;
 		}
 
 		// 投递一帧...要保证View的显示连续性...
